The component object documents which values are required and says that ECUs may only be left empty when coding-only is set, but nothing enforces or even reports this. Each caller that receives a component has to re-check the required values and the ECU rule itself, and mistakes slip through silently.

The component should be able to check itself and return one readable message per broken rule, without throwing. Each message should start with the component's id, since the id exists to show which element in a list is invalid. A valid component yields no messages.

Today the class is a plain carrier. The schema annotations mark diogenesName, ecus, scriptTime, groupNumber and groupOrderNumber as required. The codingOnly description says that when the flag is enabled the list of ECUs can be empty, which means it must not be empty otherwise. The field comment on codingOnly admits that the class only carries the flag and does not check that rule. The javadoc of id says the id exists to point out which element of a list is invalid, but nothing produces such a pointer. Every consumer probably repeats these checks or skips them.

The state the checks have to handle follows from the fields. Boxed types mean null stands for "not given". The ecus list starts empty, so a fresh instance or a JSON body without an "ecus" key keeps an empty list. An explicit JSON null, or a call to ecus(null) or setEcus(null), leaves it null. codingOnly is a Boolean that may be null, true or false.

I want a method on the component that walks these rules and collects messages into a new list, which is empty when everything holds. Returning messages instead of throwing lets a caller validating a whole list of components gather every problem in one pass. It also adds no exception path to code that only wants to know. The method is named validate. It must not be named like a bean getter such as isValid or getErrors, because the schema tooling and the serializer introspect getters and might expose a new "valid" property in the published model. validate is not a getter, and Gson only looks at fields, so the JSON format stays as it is.

The rules are these. diogenesName is a problem when it is null or blank after trimming, because a name of spaces is as useless as none. scriptTime, groupNumber and groupOrderNumber are problems when null. I check only presence for them. The schema gives examples but no bounds, so rejecting negative values would invent a rule. level and scriptParams are optional and are not checked.

For ecus, null is reported as missing whatever codingOnly says. The field is required, and codingOnly only relaxes emptiness, not presence. An empty list is reported unless codingOnly is Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null flag counts as false and nothing unboxes a null. Null entries inside the list are reported by index, because a later step that iterates the ECUs would probably fail on them. I do not descend into the ECU objects themselves. Their own rules belong to that class.

Each message goes through a small private helper that prefixes the class name and the id, or the words "without id" when id is null. This uses the id in the way its documentation promises. Printing the literal "null" would read like a real identifier, which is why the null case gets its own wording.

Take a component with id set, diogenesName "PTCM223", scriptTime 180, groupNumber 0, groupOrderNumber 0, an empty ecus list and codingOnly left null. Today nothing in the class objects to it. With the new method it yields exactly one message, "MbosComponentSO <id>: ecus is empty but codingOnly is not true". Setting codingOnly to true makes the result empty.

A freshly constructed instance with nothing set yields five messages, each starting with "MbosComponentSO without id: ". They cover the missing diogenesName, scriptTime, groupNumber and groupOrderNumber, and the empty ecus list. ecus is not null there, because of the initial empty list.

Several comments have to follow. The codingOnly field comment currently says the class does not check the rule, and that becomes false, so it now points to validate and states that null counts as false. The comment on the boxed fields gains a sentence that validate reports the required ones while null. The ecus field comment notes that the initial empty list is reported unless codingOnly is true. The builder javadoc of id gains a line saying the messages start with this id. No existing method changes behaviour. equals, hashCode, toString and all accessors stay as they are, and callers that never call validate see no difference.

The method only reads fields and never mutates them, so it is safe to call on shared instances and returns a fresh list each time. Order is deterministic: name, scriptTime, groupNumber, groupOrderNumber, then the ecus checks, then null entries by ascending index.

A test should pin down several cases. The fully valid component gives an empty list. The empty-ecus case gives one message, and that message goes away with codingOnly true. An explicit null ecus is reported even with codingOnly true. A blank diogenesName is rejected. A list holding a null at index 1 gives "ecus[1] is null". The "without id" prefix appears when id is unset, and the UUID text appears when it is set.

@@ -26,14 +26,16 @@
 	/**
 	 * Starts as an empty list rather than null, so addEcusItem works on a new instance. A JSON
 	 * body without an "ecus" key keeps this empty list, because Gson builds the object through the
-	 * no-argument constructor.
+	 * no-argument constructor. validate() reports that empty list as a problem unless codingOnly is
+	 * true.
 	 */
 	@SerializedName("ecus")
 	private List<MbosEcuComponentSO>		ecus				= new ArrayList<MbosEcuComponentSO>();
 
 	/**
 	 * Boxed types here and below let null mean "not given". Callers that unbox these getters into
-	 * int or boolean get a NullPointerException while the value is unset.
+	 * int or boolean get a NullPointerException while the value is unset. validate() reports
+	 * scriptTime, groupNumber and groupOrderNumber while they are still null.
 	 */
 	@SerializedName("scriptTime")
 	private Integer						scriptTime			= null;
@@ -51,14 +53,15 @@
 	private Integer						level				= null;
 
 	/**
-	 * Per its description, true allows ecus to be empty. This class only carries the flag and does
-	 * not check that rule.
+	 * Per its description, true allows ecus to be empty. validate() checks that rule; null counts
+	 * as false there, so a component without the flag needs at least one ECU.
 	 */
 	@SerializedName("codingOnly")
 	private Boolean						codingOnly			= null;
 
 	/**
 	 * MbosComponentSO is used as an object in list. This id helps to point out which element on the list is invalid. Format of UUID
+	 * The messages returned by validate() start with this id.
 	 *
 	 * @param id id
 	 * 
@@ -378,6 +381,55 @@
 	public void setCodingOnly(Boolean codingOnly)
 	{
 		this.codingOnly = codingOnly;
+	}
+
+	/**
+	 * Checks the rules the schema states for this component: the required values are present, and
+	 * ecus holds at least one ECU unless codingOnly is true. Nothing is thrown and no field is
+	 * changed; each broken rule gives one message that starts with the id, so a caller checking a
+	 * list can tell which element is invalid.
+	 *
+	 * @return messages for every broken rule, empty when the component is valid {@link List}
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ((diogenesName == null) || diogenesName.trim().isEmpty())
+		{
+			problems.add(describeProblem("diogenesName is missing"));
+		}
+		if (scriptTime == null)
+		{
+			problems.add(describeProblem("scriptTime is missing"));
+		}
+		if (groupNumber == null)
+		{
+			problems.add(describeProblem("groupNumber is missing"));
+		}
+		if (groupOrderNumber == null)
+		{
+			problems.add(describeProblem("groupOrderNumber is missing"));
+		}
+		if (ecus == null)
+		{
+			// ecus is required even for coding only; the flag only allows it to be empty.
+			problems.add(describeProblem("ecus is missing"));
+		}
+		else
+		{
+			if (ecus.isEmpty() && !Boolean.TRUE.equals(codingOnly))
+			{
+				problems.add(describeProblem("ecus is empty but codingOnly is not true"));
+			}
+			for (int i = 0; i < ecus.size(); i++)
+			{
+				if (ecus.get(i) == null)
+				{
+					problems.add(describeProblem("ecus[" + i + "] is null"));
+				}
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -435,6 +487,16 @@
 	}
 
 	/**
+	 * Prefix a validation message with the id, so it points out which element on the list is invalid.
+	 */
+	private String describeProblem(String text)
+	{
+		// A missing id gets its own wording, so it is not mistaken for an id spelled "null".
+		String which = (id == null) ? "without id" : id.toString();
+		return "MbosComponentSO " + which + ": " + text;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
 	 */
 	private String toIndentedString(Object o)
